Accounts carry a list of applied taxes, but the only way to change it is to fetch the raw list and mutate it, or replace it wholesale. Nothing stops the same tax being applied twice, which would double its effect on the expense figures. Once the list has been set to null, any caller that fetches it and adds to it crashes. Callers also repeat their own null-and-empty checks before reading it. The account should offer a safe way to apply, remove, clear, count and test for taxes. Existing getters and setters must keep working exactly as today.

Today the account holds its taxes in appliedTaxList, which starts as an empty ArrayList. The class exposes it only through getAppliedTaxList and setAppliedTaxList. The getter hands out the live list and the setter stores whatever reference it is given. Its own comment already warns that passing null makes later getter callers receive null. Expense dialogs in the program read the list straight off the selected account with getAppliedTaxList. Anything that wants to apply a tax therefore has to reach in and call add on that list itself.

This causes three concrete gaps. First, nothing prevents duplicates. If an account already holds a tax, call it gst, then getAppliedTaxList().add(gst) leaves the list at size two. Any rate that sums over the list then counts gst twice. Second, after setAppliedTaxList(null), the same call throws a NullPointerException, because the getter returns null. Third, every caller that only wants to know whether taxes apply must write its own check for both null and empty. These are all about the account's own job of tracking which taxes apply to it, so the account is the right place to handle them.

I want a small set of helpers on the entity itself. One applies a tax and refuses duplicates and nulls. One removes a tax. One clears all taxes. One reports whether any taxes apply, and one reports how many. All of them treat a null list sensibly.

For applying, I return a boolean so callers can tell whether anything changed. A null tax returns false, and so does a tax the list already contains. If the list is null, I start a fresh ArrayList first, which matches the field's default. Then I return the result of the list's own add. The duplicate test uses the list's contains. That relies on TaxEntity's equals, which is probably identity-based. I still need to check whether TaxEntity overrides it. Either way, applying the very same object twice is caught, and that is the case the expense screens most likely hit.

Removing returns false when the list is null, and otherwise delegates to List.remove, which drops one occurrence. Clearing empties the existing list in place. If the list is null, clearing installs a new empty list instead. After a clear, getAppliedTaxList is never null, which is the state a freshly built account has anyway.

I also considered making setAppliedTaxList copy its argument or reject null. That would change what current callers get back. Code that sets a list and then keeps mutating its own reference would silently stop affecting the account. It would also break the documented null behaviour. Leaving the getter and setter untouched and adding helpers beside them keeps every existing caller compiling and behaving as it does now.

There is one more edge case to document. If a caller supplies a list that does not support add, such as an unmodifiable one, applying a tax throws UnsupportedOperationException. That is the same thing that happens today when someone calls add on the fetched list, and I say so in the doc comment rather than hide it with a copy.

The clone matters too. clone is shallow, and an expense step already clones the selected account, so clone and original share appliedTaxList. The helpers act on that shared list, so applying or clearing on a clone also changes the original. There is one exception. When the shared field is null, applying or clearing on one copy gives only that copy a new list. I add this to the clone comment so nobody assumes the helpers isolate a clone. The field comment, the setter comment and the class header also get a line each, so they describe the helpers and the null-list recovery accurately.

For count and emptiness, I add getAppliedTaxCount and hasAppliedTaxes, and both treat a null list as no taxes. getAppliedTaxCount follows bean naming, but it has no backing field. Serialization and field-based mapping should therefore ignore it, though I still want to check any reflective JSON mapping the program uses.

Some examples. Take an account with the list [gst]. Calling add through the getter with gst gives size two today. Applying gst through the new helper returns false and leaves size one. Take an account after setAppliedTaxList(null). Today getAppliedTaxList().add(vat) throws. With the helper, applying vat returns true, and the list becomes a new ArrayList holding vat. After that, hasAppliedTaxes is true and the count is one. Clearing that account gives an empty list rather than null.

Tests should pin down several things. A fresh account reports no taxes and a count of zero. Applying the same tax twice keeps the count at one, and the second call returns false. A null tax is ignored. Removing an absent tax returns false. After setAppliedTaxList(null), the emptiness and count helpers report none, applying creates a list, and clearing leaves an empty list rather than null. Finally, applying a tax to a clone shows up in the original's list, which confirms the documented sharing.

@@ -1,7 +1,9 @@
 /*
  * Account record that carries the stored columns (keys, name, type, flags, dates, pushFlag,
  * amount) plus working fields such as typeOfRow, calculatedAmount, crDrType, narration and the
- * list of taxes applied to the account. It is Serializable and exposes a public clone. toString
+ * list of taxes applied to the account. Taxes can be applied, removed, cleared, counted and tested
+ * for through helpers that skip duplicates and cope with a null list. It is Serializable and
+ * exposes a public clone. toString
  * returns only the account name, so string concatenation of an instance shows that name, or "null"
  * if no name has been set.
  */
@@ -18,7 +20,9 @@
     /**
      * The copy is shallow, because super.clone copies field values. A clone therefore shares the
      * same appliedTaxList and Date objects as the original: adding a tax to the clone's list also
-     * shows up in the original's list.
+     * shows up in the original's list. The same holds for addAppliedTax, removeAppliedTax and
+     * clearAppliedTaxes, except when the shared list is null: then the copy they are called on
+     * starts a new list of its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -60,7 +64,8 @@
     private int isDefault;
 
 
-    // Taxes applied to this account
+    // Taxes applied to this account. Prefer addAppliedTax / removeAppliedTax / clearAppliedTaxes
+    // over mutating the list directly, so the same tax is not applied twice.
     private List<TaxEntity> appliedTaxList = new ArrayList<>();
 
     /**
@@ -88,6 +93,20 @@
         return appliedTaxList;
     }
 
+    /**
+     * True when at least one tax is applied. A null list counts as no taxes.
+     */
+    public boolean hasAppliedTaxes() {
+        return appliedTaxList != null && !appliedTaxList.isEmpty();
+    }
+
+    /**
+     * Number of applied taxes, or 0 when the list is null.
+     */
+    public int getAppliedTaxCount() {
+        return appliedTaxList == null ? 0 : appliedTaxList.size();
+    }
+
     public double getCalculatedAmount() {
         return calculatedAmount;
     }
@@ -175,10 +194,48 @@
 
     /**
      * Replaces the default empty list with the caller's reference. Passing null means later
-     * getAppliedTaxList callers receive null.
+     * getAppliedTaxList callers receive null, until addAppliedTax or clearAppliedTaxes starts a
+     * new list.
      */
     public void setAppliedTaxList(List<TaxEntity> appliedTaxList) {
         this.appliedTaxList = appliedTaxList;
+    }
+
+    /**
+     * Applies a tax to this account. Returns false and leaves the list unchanged when tax is null
+     * or the list already contains it (by the list's contains check), so the same tax is not
+     * applied twice. If the list is null, a new empty list is started first. A list supplied
+     * through setAppliedTaxList that does not support add makes this throw.
+     */
+    public boolean addAppliedTax(TaxEntity tax) {
+        if (tax == null) {
+            return false;
+        }
+        if (appliedTaxList == null) {
+            appliedTaxList = new ArrayList<>();
+        } else if (appliedTaxList.contains(tax)) {
+            return false;
+        }
+        return appliedTaxList.add(tax);
+    }
+
+    /**
+     * Removes one occurrence of tax. Returns false when the list is null or does not contain it.
+     */
+    public boolean removeAppliedTax(TaxEntity tax) {
+        return appliedTaxList != null && appliedTaxList.remove(tax);
+    }
+
+    /**
+     * Removes every applied tax. A null list is replaced with a new empty list, so afterwards
+     * getAppliedTaxList does not return null.
+     */
+    public void clearAppliedTaxes() {
+        if (appliedTaxList == null) {
+            appliedTaxList = new ArrayList<>();
+        } else {
+            appliedTaxList.clear();
+        }
     }
 
     public void setCalculatedAmount(double calculatedAmount) {
